The adapter repeats the same lookups in several places. The saved-selection key and its "none" default are spelled out separately in the constructor, in the refresh after a resource update and in the click handler's save. The cached-preview lookup from an item's first data string and preview URL is also written twice, once for binding and once for the click check. If one copy changes and the others do not, reads and writes of the selection, or the bind and click checks, quietly stop matching. Each rule should be stated once, with no change in behaviour.

Today the selection name is read from default shared preferences in two places. The constructor reads it with the literal key "pref_magic_finger_position_name" and the default "none". The posted block in updateItems repeats the same getString call with the same two literals. The constructor's comment even says the key and default "match the re-read in updateItems", which means the code relies on two copies staying in sync by hand. The click handler writes the same key a third time through PrefsHelper.putString. Three copies of one key, and nothing ties them together.

The cached-preview lookup has the same problem. onBindViewHolder calls Request.Companion.getCachedBitmap with the container's context, magicFingerItem.getData()[0] and magicFingerItem.getPreviewUrl(). onClick makes the same call with mContext to decide whether a click counts. The two have to agree: the grid shows a cached preview, and a click is accepted only when that same preview is cached. If one call site ever picks a different data index or URL, a tile could show as ready and still ignore clicks.

My plan is to give the key and the default their own private static constants. A small static readSelectedName(Context) will read the selection from default shared preferences, and both the constructor and the posted block in updateItems will call it. The PrefsHelper write in onClick will use the same key constant. A second static helper, getCachedPreview(Context, MagicFingerItem), will hold the getCachedBitmap call, and both onBindViewHolder and onClick will use it.

I considered making getCachedPreview catch exceptions and return null, since both callers wrap the lookup in a try. That would change behaviour, though. In onBindViewHolder a null bitmap leads to loadImage, which reads getData()[0] again and would throw anyway. The comment there also says that null or empty data throws and reaches the catch, which clears the image. So the helper lets the exception through, and each caller keeps its own catch and its own reaction: clear the image in bind, drop the click in onClick. I also leave the loadImage call alone. It takes extra arguments and appears only once.

I am not merging the read and the write of the selection into one preferences path. Reads go through PreferenceManager's default preferences, and the write goes through PrefsHelper with PrefsHelper.getPrefName. Whether those point at the same store still has to be checked. Changing either one could orphan saved selections, so both stay as they are and only share the key constant. The stored key text does not change, so existing saved data is still read.

Example values show the behaviour is unchanged. Take an item whose data is {"heart"} and whose preview URL is "p". Before, binding calls getCachedBitmap(ctx, "heart", "p"), and after, getCachedPreview makes exactly that call. If the result is null, onClick returns early in both versions. Now take an item whose data is null. Before, getData()[0] throws a NullPointerException inside the try in onBindViewHolder, and the catch logs it and clears the image. After, the same exception comes out of getCachedPreview into the same try. In onClick it still lands in the catch, which returns without applying or saving. With nothing saved, both the constructor and updateItems get "none" back from readSelectedName, just as the literal default gave before.

Some comments need a small fix. The constructor comment about the key and default matching the re-read in updateItems becomes pointless once both calls go through one helper. I will reword it to keep the useful part: the default equals the name of the entry setItems puts first. The comment in updateItems about reading the selection again stays true. The field Javadoc saying the name is "none" when nothing was saved also stays true. The helpers are private static and no other file calls them. MagicFingerContainerView builds the adapter with the same three-argument constructor, and MagicFingerViewHolder still receives the adapter the same way.

A test should check that the constructor's selection is "none" on empty preferences. After a name is stored under the key, an updateItems refresh should pick it up. For an item with empty data, binding should still clear the image and a click should apply and save nothing. For an item whose preview is cached, the same lookup should make binding show the bitmap and make the click go through.

@@ -52,15 +52,23 @@
      */
     private String mSelectItemName;
 
+    /**
+     * Preference key under which the chosen entry's name is read and saved.
+     */
+    private static final String PREF_SELECT_ITEM_NAME = "pref_magic_finger_position_name";
+    /**
+     * Selection name used when nothing was saved.
+     */
+    private static final String DEFAULT_SELECT_ITEM_NAME = "none";
+
     public MagicFingerAdapter(final MagicFingerContainerView magicFingerContainerView, Context context, boolean mIsVerticalLayout) {
         containerView = magicFingerContainerView;
         mIsVerticalLayout = false;
         mContext = context;
         mLauncher = Launcher.getLauncher(context);
         mMagicFingerItems = MagicFingerItemHelper.getItems();
-        // The key and default match the re-read in updateItems, and the default equals the name of
-        // the entry that setItems puts first.
-        mSelectItemName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_magic_finger_position_name", "none");
+        // The default equals the name of the entry that setItems puts first.
+        mSelectItemName = readSelectedName(context);
         this.mIsVerticalLayout = mIsVerticalLayout;
         // Starts the remote resource request. The first result and any upgraded list both go
         // through updateItems, while a failure or the string form of onUpgrade is ignored and
@@ -108,9 +116,24 @@
         magicFingerContainerView.post(() -> {
             MagicFingerItemHelper.setItems(items);
             magicFingerAdapter.mMagicFingerItems = MagicFingerItemHelper.getItems();
-            magicFingerAdapter.mSelectItemName = PreferenceManager.getDefaultSharedPreferences(magicFingerContainerView.getContext()).getString("pref_magic_finger_position_name", "none");
+            magicFingerAdapter.mSelectItemName = readSelectedName(magicFingerContainerView.getContext());
             magicFingerAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reads the saved selection name, or the default when nothing was saved.
+     */
+    private static String readSelectedName(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECT_ITEM_NAME, DEFAULT_SELECT_ITEM_NAME);
+    }
+
+    /**
+     * Looks up the cached preview of a remote entry from its first data string and preview URL.
+     * An entry with null or empty data throws, and callers handle that themselves.
+     */
+    private static Bitmap getCachedPreview(Context context, MagicFingerItem magicFingerItem) {
+        return Request.Companion.getCachedBitmap(context, magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl());
     }
 
     @Override
@@ -134,7 +157,7 @@
                 // the view. An entry with null or empty data throws here and reaches the catch,
                 // which clears the image so a recycled holder does not keep the previous entry's
                 // picture.
-                final Bitmap bitmap = Request.Companion.getCachedBitmap(magicFingerContainerView.getContext(), magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl());
+                final Bitmap bitmap = getCachedPreview(magicFingerContainerView.getContext(), magicFingerItem);
                 if (bitmap != null) {
                     MagicFingerViewHolder.getIvItem(magicFingerViewHolder).setImageBitmap(bitmap);
                 } else {
@@ -170,8 +193,7 @@
                 // applied or saved.
                 if (magicFingerItem.getImageID() != R.drawable.ic_none) {
                     try {
-                        if (Request.Companion
-                                .getCachedBitmap(mContext, magicFingerItem.getData()[0], magicFingerItem.getPreviewUrl()) == null) {
+                        if (getCachedPreview(mContext, magicFingerItem) == null) {
                             return;
                         }
                     } catch (Exception e) {
@@ -198,7 +220,7 @@
                 // whole list so the old marker hides and the new one shows.
                 mSelectItemName = magicFingerItem.getName();
                 String name = magicFingerItem.getName();
-                PrefsHelper.getInstance(containerView.getContext()).putString(PrefsHelper.getPrefName(containerView.getContext()), "pref_magic_finger_position_name", name);
+                PrefsHelper.getInstance(containerView.getContext()).putString(PrefsHelper.getPrefName(containerView.getContext()), PREF_SELECT_ITEM_NAME, name);
                 notifyDataSetChanged();
                 return;
             }
